The playlist always lets people swipe rows open, apart from the current track while it plays. A screen that shows the list to someone who should only look at it cannot turn this off. Let the host screen lock swiping on all rows, with today's behaviour as the default.

The swipe decision in convert depends on two things only: whether the row is the current track, and whether MusicManager reports that music is playing. A row that is not current always gets setSwipeEnable(true), and the current row gets the negation of isPlaying(). The constructor takes just the data list, so a host has no way to say that this list is for viewing only. SelectedMusicFragment builds the adapter with new MusicListAdapter(null), and that call has to keep compiling and keep its present behaviour.

I prefer a setter with a default of true over a second constructor parameter. Whether someone may remove tracks can probably change while the screen is open, for example when a role in the room changes, and a constructor argument would force the host to rebuild the adapter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because each row's swipe state is only set when the row is bound. In convert the new check has to come first, ahead of the current-track test, so that it overrides both existing branches and leaves them as they are when swiping is allowed.

Take a row that is not current: today it gets setSwipeEnable(true) in every case. With the lock on it gets false, and with the default it still gets true. Take the current row while music is paused: today isPlaying() is false, so the row can be swiped. With the lock on it gets false as well, whatever the play state.

One case still has to be checked: a row that is already swiped open at the moment the lock is applied. Rebinding disables the gesture, but whether SwipeMenuLayout also closes an open menu depends on that widget. The class comment says every other row can be swiped, so it needs the exception. A test should pin down the default for current and other rows, the lock winning over both, and swiping coming back once it is allowed again.

@@ -2,7 +2,8 @@
  * Renders the room playlist with swipeable rows and highlights the track that MusicManager reports
  * as current. On that row only, the name uses the main colour, the play/pause button and a
  * playing-status GIF are shown, and swiping is locked while music plays. Every other row can be
- * swiped. The option button, the delete button and the content area report clicks through the
+ * swiped, unless setSwipeDeleteEnabled(false) has locked swiping on all rows. The option button,
+ * the delete button and the content area report clicks through the
  * adapter's child-click listener.
  */
 package com.beltavo.voicesdk.adapter;
@@ -22,8 +23,23 @@
 import java.util.List;
 
 public class MusicListAdapter extends CustomBaseQuickAdapter<MediaResourceInfo, BaseViewHolder> {
+    private boolean swipeDeleteEnabled = true;
+
     public MusicListAdapter(List<MediaResourceInfo> data) {
         super(R.layout.item_music_vs, data);
+    }
+
+    /**
+     * Sets whether rows may be swiped open. Enabled by default; when disabled, no row can be
+     * swiped, whichever track is current.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (swipeDeleteEnabled == enabled) {
+            return;
+        }
+        swipeDeleteEnabled = enabled;
+        // The swipe state of a row is only applied when it is bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +53,9 @@
         // The cast requires the row's root view to be a SwipeMenuLayout, otherwise it throws
         // ClassCastException.
         SwipeMenuLayout menuLayout = (SwipeMenuLayout) helper.itemView;
-        if (!isCurrentMusic) {
+        if (!swipeDeleteEnabled) {
+            menuLayout.setSwipeEnable(false);
+        } else if (!isCurrentMusic) {
             menuLayout.setSwipeEnable(true);
         } else {
             menuLayout.setSwipeEnable(!MusicManager.getInstance().isPlaying());
